Tapping a list row by its text in the shop tests breaks when the same text also appears earlier on the screen outside any list, such as in a heading. The tap should reach the row that carries the text, so tests don't fail over an unrelated label.

clickItem asks find for the first TextView, depth first, whose whole text equals the given one, and only afterwards climbs the parents until one is an AdapterView or a RecyclerView. The search knows nothing about lists, so the first match wins even when it is a plain heading. From a heading the climb never meets a list. It runs up to the top of the window, where the parent is no longer a View, and the cast in the loop throws. The row further down is never considered.

I want the search itself to know which row it is in. Passing the current row down the recursion does that: whenever a view's parent is one of the two list kinds, that view becomes the row, and a text match counts only if there is one. The climb in clickItem then has nothing left to do. Keeping the climb and retrying from the next match would need find to resume after a failed hit, which is clumsier. Having each test name the list to search would burden every caller, including the other test class that taps 规格礼盒 and 产品中心 through this helper.

Take a screen with a heading 企业相册 followed by a grid row with the same label. Today find returns the heading and clickItem throws; with the row carried along, the heading is passed over and the grid row is tapped. If only the grid row has the text, both ways give that same row. With nested lists the innermost row still wins, because the row is replaced on the way down just as the climb stops at the nearest list.

No tap that works today changes target, since a first match outside a list always ends in an exception. A text that stands in no row still fails, now on the null result when clickItem reads its parent, so the comment about the loop has to change too. A test for this should pin a label before a row with equal text; whether an existing screen offers that pair still has to be checked.

@@ -210,13 +210,10 @@
 
     /** Taps the list or grid row that shows the text. */
     static void clickItem(Activity activity, String text) {
-        // Takes the first TextView, depth first, whose whole text equals the given one; with no
-        // match, find returns null and the loop throws.
-        View view = find(activity.getWindow().getDecorView(), text);
-        // Climbs until the parent is a list, so view ends up as the row itself.
-        while (!(view.getParent() instanceof AdapterView) && !(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
+        // Takes the first row, depth first, with a TextView whose whole text equals the given one;
+        // the same text outside a list, as in a heading, does not count. With no such row, findRow
+        // returns null and reading its parent throws.
+        View view = findRow(activity.getWindow().getDecorView(), text, null);
         // RecyclerView rows handle their own clicks, so the row is clicked as a plain view.
         if (view.getParent() instanceof RecyclerView) {
             view.performClick();
@@ -230,15 +227,19 @@
     }
 
     /**
-     * Searches children in order, depth first, and the first exact match wins.
+     * Searches children in order, depth first, and returns the list row holding the first exact
+     * match inside a list. The row is the innermost one around the view, or null outside any list.
      */
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+    private static View findRow(View view, String text, View row) {
+        if (view.getParent() instanceof AdapterView || view.getParent() instanceof RecyclerView) {
+            row = view;
+        }
+        if (row != null && view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return row;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = findRow(((ViewGroup) view).getChildAt(i), text, row);
                 if (found != null) {
                     return found;
                 }
